Writing a reported record and checking whether the reader is at one are both wordier than their logic. The same getters are called repeatedly, one context goes by two names, and a boolean is spelled out as a branch. Simplify both without changing XML output or results.

In the marshal method, elementContext is declared with a fully qualified type and then simply assigned ctx. The frequency element goes through that second name while the last date goes through ctx, which suggests two contexts where there is only one. The method also calls getLast once for the null check and again to fill a local, and calls getFrequency twice, so the value tested and the value written come from separate calls. The test method wraps a condition in an if/else that returns true or false, and casts ctx to IUnmarshallingContext for one isAt call but not for the other in the same expression.

I read each property once into a local, check that local and write it, with everything going through ctx. The test method returns its condition directly, and the direct isAt call already there for frequency shows that the cast is unnecessary. I considered pulling the two isAt checks or the two optional writes into a helper, but last has attributes and nested content while frequency is plain text, so a shared helper would add more than it saves. The static names and signatures stay, because the address, phone, property, deceased and subject record classes call the marshal method by name.

Order matters: pushObject still comes before any getter, last is still written before frequency, and popObject still closes the method. With last null and frequency "monthly", the present lines skip the date and write one frequency element containing "monthly" at namespace index 3; the new lines do exactly the same. With both null, neither version writes an element. For the test method, a reader at frequency fails the first isAt and passes the second, giving true both before and after; a reader at some other element gives false in both.

A test should pin the output for all four combinations of null and non-null last and frequency, and the result at last, at frequency and at an unrelated element. The only difference in execution is that each getter runs once per marshal, which is harmless provided they remain plain accessors.

@@ -90,17 +90,17 @@
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0(LocatorReportReported reported, MarshallingContext ctx) throws JiBXException {
 		
 		ctx.pushObject(reported);
-		org.jibx.runtime.impl.MarshallingContext elementContext = ctx;
-		if (reported.getLast() != null) {
-			Date last = reported.getLast();
+		Date last = reported.getLast();
+		if (last != null) {
 			ctx.startTagAttributes(3, "last");
 			Date.JiBX_tureqresprequalifybinding_marshalAttr_1_0(last, ctx);
 			ctx.closeStartContent();
 			Date.JiBX_tureqresprequalifybinding_marshal_1_0(last, ctx);
 			ctx.endTag(3, "last");
 		}
-		if (reported.getFrequency() != null) {
-			elementContext.element(3, "frequency", reported.getFrequency());
+		String frequency = reported.getFrequency();
+		if (frequency != null) {
+			ctx.element(3, "frequency", frequency);
 		}
 		
 		ctx.popObject();
@@ -111,10 +111,7 @@
 	 */
 	public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		
-		if (((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace", "last") || ctx.isAt("http://www.transunion.com/namespace", "frequency")) {
-			return true;
-		} else {
-			return false;
-		}
+		return ctx.isAt("http://www.transunion.com/namespace", "last")
+			|| ctx.isAt("http://www.transunion.com/namespace", "frequency");
 	}
 }
